ProFeatureInfo gives a misleading picture of whether it can be tapped. A card without onClick is purely informational, yet screen readers are told that it is a disabled control. A card with onClick is not identified as a button. The trailing arrow is also turned by the same angle in every layout direction, so in right-to-left layouts it can point back at the text. A static card should be read as plain text in one piece, a tappable card should be announced as a button, and the arrow should point towards the end edge. Existing callers must keep working unchanged.

The card has two modes, and onClick decides between them. With a handler it reacts to taps and shows an arrow, and without one it is meant to be static. For a sighted user in a left-to-right layout that works. The other signals the card sends do not follow the same split, and those are what I want to correct.

The first problem is the clickable modifier, which is applied in both modes with enabled set to onClick != null. In Compose, a clickable with enabled = false is still a clickable: it contributes a click action to the semantics tree and marks the node as disabled. A screen reader therefore presents a static card as a control that is currently unavailable. That is wrong for a card that only describes a feature, because it suggests the user could unlock the tap somehow. The empty-safe call onClick?.invoke() inside the lambda exists only because the modifier is attached even when there is nothing to call.

The second problem is in the tappable mode. The clickable is given no role, so the semantics carry an action but do not say what kind of element owns it. The arrow has a null contentDescription, which is right for a decorative icon, but it means the arrow's hint that something opens never reaches a screen reader user. Passing Role.Button to clickable fills that gap without inventing a new string that would need translating.

The third problem is the arrow's rotation, which is a constant 180f. The Row places the arrow at the end edge, and that edge is on the left when the layout direction is right-to-left. The existing comment says that the rotation makes the arrow point the opposite way from how it is drawn, so ic_arrow is probably drawn pointing left and turned to point right. In a right-to-left layout that same turn makes it point right, towards the text and away from the edge it sits on.

For the interaction I choose between two modifiers instead of switching one modifier off. When onClick is present, the card gets clickable with the button role and the handler passed directly. When it is null, the card gets no click semantics at all. Keeping the disabled clickable and trying to remove its disabled state through another semantics block would work against the modifier, and it would still leave a click action on a card that has none. A small private Modifier extension keeps the choice in one place, and the Row's modifier chain keeps its order: border, clip, interaction, padding.

Simply dropping clickable in the static mode would have a side effect. Clickable also merges the semantics of its descendants, which is why the title and description are read together today even on a static card. Without it they would become two separate stops for a screen reader. The static branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no property of its own.

For the arrow I read LocalLayoutDirection and use 0f when it is LayoutDirection.Rtl and 180f otherwise. Mirroring with a negative horizontal scale would also work, but the code already expresses the direction as a rotation, and choosing the angle stays closer to that. Moving the icon into its own private composable keeps the direction lookup next to the only element that uses it. One thing has to be checked first: if ic_arrow is marked as auto-mirrored and the Compose version in use honours that flag, the drawable would already flip and this choice would turn it the wrong way again.

Two concrete cases show the difference. For a card with onClick = null, the present chain evaluates clickable(enabled = false, ...), so the merged node has a click action and the disabled property; afterwards it has neither, and it still contains both texts. For a card with a handler in a right-to-left layout, the present arrow is rotated by 180 degrees, while afterwards it is rotated by 0 degrees. The same card in a left-to-right layout gets 180 degrees both before and after, so its appearance does not move.

Callers should not need to do anything. The handler is still invoked once per tap, the clip still bounds the ripple, and the padding still comes after the interaction modifier, so the whole card remains the touch target. The arrow keeps its 6.dp start padding, 24.dp size and secondaryElement tint. The differences a caller could notice are the semantics and the right-to-left arrow. A UI test that asserts a static card is disabled would have to change, because that assertion describes the behaviour being corrected.

The comments need attention too. The file header says onClick controls two things together, and it will now also decide how the card is exposed to assistive technology, so the count and the description must follow. The note above the Row explains the padding in terms of clickable, which will no longer be named in that chain. The remark about the 180-degree rotation must say that the angle depends on the layout direction.

Compose UI tests can pin the semantics down. With onClick = null, the node found by the title text should have no click action, should not be disabled, and should also contain the description text, which protects the merging. With a handler, the node should have the button role, and performing a click should call the handler exactly once. The rotation does not appear in semantics, so the arrow is better covered by a screenshot comparison with LocalLayoutDirection provided as Ltr and then as Rtl, which would also reveal an auto-mirrored drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card for one pro feature, with an icon and title row above a description and
- * an optional trailing arrow. The presence of onClick controls two things together: whether the
- * card reacts to taps and whether the arrow is shown. Without onClick the card is static. All text
- * and icon colors come from the theme's extra colors, so the card fails at composition if the
+ * an optional trailing arrow. The presence of onClick controls three things together: whether the
+ * card reacts to taps, whether the arrow is shown and how assistive technology sees the card. With
+ * onClick the card is a button. Without it the card is static text that is read as one item. All
+ * text and icon colors come from the theme's extra colors, so the card fails at composition if the
  * theme does not provide them.
  */
 package io.zalritec.stashapp.ui.monetization.components
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -42,14 +48,14 @@
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
     // The modifier order matters here. The border is drawn first, and the clip keeps the click
-    // ripple inside the medium shape. The padding comes after clickable, so the whole card,
-    // including its padding, is tappable.
+    // ripple inside the medium shape. The padding comes after the interaction modifier, so the
+    // whole card, including its padding, is tappable when there is a click handler.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, extraColors.whiteLowEmph, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .cardInteraction(onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,17 +92,40 @@
         // The arrow hints that the card opens something, so it is drawn only when a click handler
         // exists.
         if (onClick != null) {
-            // The arrow drawable is rotated 180 degrees, so it points the opposite way from how it
-            // is drawn.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow),
-                contentDescription = null,
-                tint = extraColors.secondaryElement,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(24.dp)
-                    .rotate(180f)
-            )
+            OpenArrow(tint = extraColors.secondaryElement)
         }
     }
 }
+
+/*
+ * Makes the card a button when there is a click handler. A static card gets no click semantics at
+ * all, because a disabled clickable would be announced as an unavailable control. It still merges
+ * its descendants, so the title and the description are read together in both cases.
+ */
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/*
+ * Draws the trailing arrow so that it points towards the end edge of the card. It is decorative:
+ * the button role of the card already tells assistive technology that the card can be tapped.
+ */
+@Composable
+private fun OpenArrow(tint: Color) {
+    // The drawable points to the end edge of a right-to-left layout as it is drawn. In a
+    // left-to-right layout it has to be turned around.
+    val rotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 180f
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(24.dp)
+            .rotate(rotation)
+    )
+}
